Badge categories can only be ordered one way today: lowest sequence first, with categories that share a sequence left in whatever order they arrived. Screens that want the highest sequence first have nothing to use. When several categories share a sequence, which happens easily because an unset sequence is 0, their order depends on the input and is not predictable. Please allow descending order and an optional alphabetical tie-break by category name, with unnamed categories last. Also provide a simple way to sort a list of categories in place. The current default ordering must stay exactly as it is.

The comparator nested in this class does one thing. It compares the two `getSequence()` values and returns 0 when they are equal, 1 when the first is greater and -1 otherwise. Sorted with it, a list runs from the lowest sequence to the highest. Nothing about it can be configured. It has no fields and only the implicit no-argument constructor, so every caller gets the same ascending order.

That leaves two gaps. The first is direction. A screen that wants the most important category on top, with a higher sequence meaning higher priority, has to wrap the comparator itself or reverse the list afterwards. The second is ties. The builder leaves `sequence` at 0 when nobody sets it, so categories that never had a sequence all compare as 0 and keep whatever order the input had. For a category list, input order usually means the order badges came back from some source, and that is not something a user can follow. The category name is the obvious second key. It is the text the view holder puts on screen, and it is already on the object.

The default has to stay the same. Probably some code builds `new BadgeCategoryComparator()` and sorts with it, most likely in the mapper that groups badges into categories, so the no-argument constructor must keep producing exactly today's results. That includes returning 0 for equal sequences. I keep the no-argument constructor and have it delegate to a new two-flag constructor with both flags false. With both flags off, the new compare method reduces to the old sequence comparison, which I move unchanged into a private static `compareSequences`.

I considered other shapes. One is a separate comparator class for each variant. Another is to lean on `Comparator.reversed()` and `thenComparing`. Separate classes would repeat the sequence logic, and every new variant would need another class. The Java 8 default methods are risky in a codebase that uses `TextUtils` and `Color.parseColor`, because it probably targets Android levels where those methods are not always available. Plain boolean flags on the existing comparator keep everything in one place and keep the public type callers already know. I store them as final fields, so a comparator instance cannot change its order partway through a sort. I also add `isDescending()` and `isTieBreakByName()`, so code holding a comparator can tell how it orders.

How the two flags interact needs a decision. With descending set, I negate the sequence result. Negating a value that is already -1, 0 or 1 stays within -1, 0 or 1, so the promise in the existing comment still holds. I apply the name tie-break after the negation and do not negate it, so names stay A to Z in both directions. Someone who wants the highest priority first still expects categories within one priority to read alphabetically. Reversing the names too would be surprising. The comment above the comparator says this directly, so nobody has to work it out from the code.

For names, the view holder checks `TextUtils.isEmpty(categoryUi.getCategoryName())` before showing one, so null and empty names are both real cases. I treat both as missing. A missing name sorts after any present name, and two missing names compare as 0, so the comparison stays consistent in both directions. For two present names I use `String.CASE_INSENSITIVE_ORDER`, because a user reads "awards" and "Awards" as the same word. If that returns 0 I fall back to `compareTo`, so names that differ only in case still get a fixed order, and "Alpha" sorts before "alpha". The result goes through `Integer.signum`, because the case-insensitive comparison can return any magnitude and the comparator promises only -1, 0 or 1.

Here are two examples. Take a category with sequence 2 and one with sequence 5. Today compare returns -1 and the 2 sorts first. The default comparator still returns -1. With descending set it returns 1, so 5 sorts first. Now take "Streaks" and "awards", both at sequence 3. Today they compare as 0 and keep input order, and with the tie-break off that stays true. With the tie-break on, the case-insensitive comparison of "Streaks" against "awards" is positive, because s comes after a, so the result is 1 and "awards" sorts first. That holds with descending set as well.

Now a null name against "Goals", same sequence, tie-break on. Comparing the null-named category first returns 1, and comparing it second returns -1. "Goals" leads either way. Two categories with null names at equal sequence still compare as 0. A category named "" against one with a null name also compares as 0, since both count as missing.

Next, a convenient way to sort. Callers that hold a list of categories, like the fragment that keeps a `List<BadgeCategoryUi>`, would otherwise each write `Collections.sort(list, new BadgeCategoryComparator(...))`. I add two static `sortBySequence` methods next to `newBuilder`. One takes only the list and uses the default order. The other takes the two flags. Both sort in place with `Collections.sort`, which needs a new import of `java.util.Collections`. `Collections.sort` is stable, so categories that still compare as 0 keep their relative order. That is worth stating in the doc comment, because it is what makes the tie-break optional rather than required.

I add no null check for the list in these helpers. Passing null fails inside `Collections.sort` the way any direct sort call would. An unmodifiable list fails the same way too. The doc comments say the list is sorted in place, which implies it must be mutable.

The file header comment says the comparator sorts by ascending sequence. That stays true for the default, but it would now be incomplete, so I extend it to mention descending order and name tie-breaking. The comment above the comparator gets the same treatment. It keeps the -1, 0 or 1 statement and the 2-and-5 example, then describes both flags, how missing names are handled and the case-sensitive fallback.

The rest of the class stays as it is. The getters, setters, constructor and builder do not change. The comparator only reads `getSequence()` and `getCategoryName()`, so nothing about building or mutating a category is affected. The builder's note about shared badge lists is about the builder, not ordering, and stays accurate.

A test should pin down that the default comparator gives exactly today's results: -1, 0 and 1 for less, equal and greater. It should check that descending flips only the sequence part. Two categories at sequence 3 with the tie-break on should order by name the same way in both directions. Null and empty names should sort after named categories and equal each other. "Alpha" against "alpha" should return -1, not 0. Every result should be -1, 0 or 1, even for long names that differ early. The sort helpers need one more check: with both flags off, categories at equal sequence keep their input order.

@@ -2,33 +2,103 @@
  * Describes one badge category for display: a view type id, its badge list, a color, a name and a
  * sort sequence. Instances are made through Builder. The private constructor copies the builder's
  * values through the outer setters, and those setters stay public, so a built category can still
- * be changed. BadgeCategoryComparator sorts categories by ascending sequence.
+ * be changed. BadgeCategoryComparator sorts categories by ascending sequence by default; it can
+ * also sort by descending sequence and break ties between equal sequences by category name.
  */
 package com.pritazo.inspire.models.ui.badges;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 @SuppressWarnings({"WeakerAccess", "UnusedDeclaration", "unused"})
 public final class BadgeCategoryUi {
 
-    // Returns only -1, 0 or 1. For sequences 2 and 5 it returns -1, so the category with the lower
-    // sequence sorts first, and equal sequences compare as 0.
+    // Returns only -1, 0 or 1. By default it sorts by ascending sequence: for sequences 2 and 5 it
+    // returns -1, so the category with the lower sequence sorts first, and equal sequences compare
+    // as 0. With descending set the sequence order flips, so 5 sorts before 2. With tieBreakByName
+    // set, equal sequences are ordered by category name ignoring case, A to Z in either direction;
+    // names equal apart from case fall back to a case-sensitive comparison, and categories whose
+    // name is null or empty sort after named ones and compare as 0 to each other.
     public static class BadgeCategoryComparator implements Comparator<BadgeCategoryUi> {
+
+        private final boolean descending;
+        private final boolean tieBreakByName;
+
+        public BadgeCategoryComparator() {
+            this(false, false);
+        }
+
+        public BadgeCategoryComparator(boolean descending, boolean tieBreakByName) {
+            this.descending = descending;
+            this.tieBreakByName = tieBreakByName;
+        }
+
+        public boolean isDescending() {
+            return descending;
+        }
+
+        public boolean isTieBreakByName() {
+            return tieBreakByName;
+        }
 
         @Override
         public int compare(BadgeCategoryUi o1, BadgeCategoryUi o2) {
-            if (o1.getSequence() == o2.getSequence()) {
+            int result = compareSequences(o1.getSequence(), o2.getSequence());
+            if (descending) {
+                result = -result;
+            }
+            if (result == 0 && tieBreakByName) {
+                result = compareNames(o1.getCategoryName(), o2.getCategoryName());
+            }
+            return result;
+        }
+
+        private static int compareSequences(int first, int second) {
+            if (first == second) {
                 return 0;
-            } else if (o1.getSequence() > o2.getSequence()) {
+            } else if (first > second) {
                 return 1;
             }
             return -1;
+        }
+
+        private static int compareNames(String first, String second) {
+            boolean firstMissing = first == null || first.isEmpty();
+            boolean secondMissing = second == null || second.isEmpty();
+            if (firstMissing || secondMissing) {
+                if (firstMissing == secondMissing) {
+                    return 0;
+                }
+                return firstMissing ? 1 : -1;
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+            if (result == 0) {
+                result = first.compareTo(second);
+            }
+            return Integer.signum(result);
         }
     }
 
     public static Builder newBuilder() {
         return new Builder();
+    }
+
+    /**
+     * Sorts the given list in place by ascending sequence, the same order as a default
+     * BadgeCategoryComparator.
+     */
+    public static void sortBySequence(List<BadgeCategoryUi> categories) {
+        sortBySequence(categories, false, false);
+    }
+
+    /**
+     * Sorts the given list in place with a BadgeCategoryComparator built from the two options.
+     * Collections.sort is stable, so categories that still compare as 0 keep their relative order.
+     */
+    public static void sortBySequence(List<BadgeCategoryUi> categories, boolean descending,
+                                      boolean tieBreakByName) {
+        Collections.sort(categories, new BadgeCategoryComparator(descending, tieBreakByName));
     }
 
     public List<BadgeUi> getBadges() {
